The Gumball grants eight strong potion effects for thirty seconds when eaten, but nothing in the game tells the player so. Hovering over the item shows only its name, so players have to eat one, or read the source, to learn what it does. We want the item tooltip to list every effect it grants, with its level and duration, in the same style as a vanilla potion tooltip. The tooltip must never drift from what eating actually applies. Eating behaviour, the recipe and the achievement hook stay exactly as they are.

The food item class, ItemCustomFood, has one eating hook, func_77849_c. It calls super and then applies eight PotionEffect objects to the player through func_70690_d. Each effect has a literal duration of 600 and an amplifier of either 2 or 5. Every one of the eight is wrapped in its own `if (entity instanceof EntityLivingBase)` check, and the comments note that this check fails only for a null entity. The class also has the onCreated-style hook func_77622_d, which grants the achievement. It does not override the tooltip method, so the item shows nothing beyond its name.

The gap is simple: the item's entire point is its effects, and the player cannot see them before eating. The fix is a tooltip. The awkward part is where the effect data lives. Today the potions, durations and amplifiers are spelled out inline inside the eating method. If I write a tooltip that repeats them as text, two copies of the same eight facts sit a few lines apart. The first time someone tweaks an amplifier in one place, the tooltip will lie.

So the effects need to be defined once and read by both the eating hook and the tooltip. I see two natural ways to do that. One is a static final table on ItemCustomFood holding the PotionEffect objects or their parts. The other is a small static method that builds the PotionEffect array on demand. I prefer the method, for two reasons.

The first reason is that PotionEffect is mutable. Once an effect is handed to func_70690_d it belongs to the entity, which counts its duration down. A single shared instance applied to every eater would be corrupted by the first one. Building fresh objects on every call avoids that without any copying logic.

The second reason is class-initialization order. ItemCustomFood is first loaded from the static block of the outer class. That block runs as soon as anything touches mcreator_gumball.item, and mcreator_toooverpowered reads that field in a static initializer. A static final table on ItemCustomFood would read the MobEffects fields at that moment. That is probably after the game has registered its potions, but it is not something I want the item to depend on. Deferring the reads to call time sidesteps the question.

The eating hook then becomes a single guard around a loop over the built array, calling func_70690_d once per effect. I keep the single `instanceof EntityLivingBase` check, now around the loop, because that is what protects against a null entity today. The behaviour is identical. The same eight effects are applied in the same order, with the same durations and amplifiers, after super. The comment about the check failing only for null still holds, so I keep it, adjusted to speak of one test instead of each test. The explanation of ticks and amplifiers moves to the builder method, where the numbers now live.

For the tooltip I override func_77624_a with the signature Item uses here: the stack, the player, a List<String> of lines and the advanced flag. I mark it @SideOnly(Side.CLIENT) because tooltips are client-only and the translation lookup is only meaningful there. That needs the SideOnly import next to the existing Side import, plus java.util.List. It first calls super so that anything the base class adds is kept. Then it walks the same array and adds one line per effect.

Each line is built the way vanilla potion tooltips build theirs. The effect's translation key comes from func_76453_d and is passed through I18n.func_74838_a from the text.translation package. When the amplifier from func_76458_c is above 0, a space and the translated "potion.potency." key for that amplifier follow. Level I shows no numeral, as in vanilla. Last comes the duration in parentheses. I compute the duration from func_76459_b divided by 20 and format it as minutes and two-digit seconds. I trim the translated pieces so a padded translation cannot leave stray spaces.

An example with the current values: the first effect is built with a duration of 600 and an amplifier of 2. Today hovering over the item shows no line for it at all. With the new lines the tooltip shows that effect's localized name, then the translation of "potion.potency.2", which is III in the English language file, then "(0:30)", because 600 / 20 is 30 seconds, which is 0 minutes and 30 seconds. An effect built with amplifier 5 gets "potion.potency.5", VI in English, and the same "(0:30)". Eating the item gives exactly the effects the tooltip shows, because both read the same builder.

I considered making the durations and amplifiers configurable while I am in here, but that is a different feature. It would also touch settings that servers may rely on, so the numbers stay literal and unchanged. I also considered colouring the lines the way vanilla does for beneficial effects. That would pull in another text-formatting class, and I do not think it is worth it for this item.

Edge cases. If a language file lacks one of the keys, the translator returns the key itself, which is ugly but harmless and matches how vanilla degrades. The tooltip method is called often, on every frame the cursor hovers over the item. It builds eight small objects each time, which is trivial next to the rest of tooltip rendering. The builder method is package-private and static, so nothing outside the class needs to change. The public item field, the ItemCustomFood constructor, its registry name and the load recipe all stay exactly as they are.

The header comment currently says the class applies eight potion effects and describes the two hooks. I extend it to mention that the item also lists those effects in its tooltip and that both read one definition. Otherwise the summary would be incomplete in a way a reader would trip over. I also add imports for List, I18n and SideOnly; nothing existing is removed.

For tests, the useful pin is that the builder returns eight effects whose durations are all 600 and whose amplifiers, in order, are 2, 2, 2, 5, 2, 5, 5, 2. That fixes today's eating behaviour against future drift. I would also check that two calls return distinct PotionEffect instances, so no shared mutable state sneaks back in. The duration formatting deserves a direct check as well: 600 ticks must come out as 0:30, and a longer value such as 2400 as 2:00. Tooltip translation itself is client-side and better left to a manual look in game.

@@ -1,12 +1,15 @@
 /*
  * Defines a food item that applies eight potion effects to the player who eats it, plus a second
- * hook that grants mcreator_toooverpowered.achievement. The static initializer builds the item,
+ * hook that grants mcreator_toooverpowered.achievement. The same effects are listed, with their
+ * levels and durations, in the item's tooltip; eating and the tooltip both read one definition
+ * of them so the two cannot disagree. The static initializer builds the item,
  * whose constructor registers it with GameRegistry under "Gumball", and then sets its stack value
  * and creative tab. load registers the inventory model on the client only and adds a 3x3 recipe
  * with this item as output; it reads item, which class initialization has already set by then.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -19,12 +22,14 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_gumball{
 
@@ -108,6 +113,23 @@
 
 	public static class ItemCustomFood extends ItemFood {
 
+		// Builds the effects a Gumball grants, in the order they are applied. Each PotionEffect
+		// lasts 600 ticks, which is 30 seconds at 20 ticks per second, and the amplifier counts
+		// from 0, so 2 means level III and 5 means level VI. Eating and the tooltip both read this
+		// list. A fresh array is built on every call because an applied PotionEffect is counted
+		// down by the entity that holds it, so instances must never be shared.
+		static PotionEffect[] gumballEffects() {
+			return new PotionEffect[] {
+					new PotionEffect(MobEffects.field_76424_c, (int) (600), (int) (2)),
+					new PotionEffect(MobEffects.field_76422_e, (int) (600), (int) (2)),
+					new PotionEffect(MobEffects.field_76432_h, (int) (600), (int) (2)),
+					new PotionEffect(MobEffects.field_76430_j, (int) (600), (int) (5)),
+					new PotionEffect(MobEffects.field_76439_r, (int) (600), (int) (2)),
+					new PotionEffect(MobEffects.field_180152_w, (int) (600), (int) (5)),
+					new PotionEffect(MobEffects.field_76444_x, (int) (600), (int) (5)),
+					new PotionEffect(MobEffects.field_76428_l, (int) (600), (int) (2))};
+		}
+
 		public ItemCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
 			func_77655_b("Gumball");
@@ -117,29 +139,31 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 
-			// Super runs first, then the effects are added. Each PotionEffect lasts 600 ticks,
-			// which is 30 seconds at 20 ticks per second, and the amplifier counts from 0, so 2
-			// means level III and 5 means level VI.
+			// Super runs first, then the effects from gumballEffects are added in order.
 			super.func_77849_c(itemstack, world, entity);
-			// EntityPlayer is a subclass of EntityLivingBase, so each of these tests fails only
-			// when entity is null.
+			// EntityPlayer is a subclass of EntityLivingBase, so this test fails only when entity
+			// is null.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (600), (int) (2)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) (600), (int) (2)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) (600), (int) (2)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) (600), (int) (5)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) (600), (int) (2)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) (600), (int) (5)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) (600), (int) (5)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) (600), (int) (2)));
-		
+				for (PotionEffect effect : gumballEffects())
+					((EntityLivingBase) entity).func_70690_d(effect);
+
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> tooltip, boolean advanced) {
+
+			// One line per effect, worded like a vanilla potion tooltip: the effect name, the
+			// numeral for amplifiers above 0, then the duration as minutes and seconds.
+			super.func_77624_a(itemstack, entity, tooltip, advanced);
+			for (PotionEffect effect : gumballEffects()) {
+				String line = I18n.func_74838_a(effect.func_76453_d()).trim();
+				if (effect.func_76458_c() > 0)
+					line = line + " " + I18n.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+				int seconds = effect.func_76459_b() / 20;
+				line = line + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")";
+				tooltip.add(line);
+			}
 
 		}
 
